The cell button binding can only be built one way: by inflating a fresh, detached copy of its layout. A screen that already holds the cell in its view tree, such as a row inflated as part of a bigger layout or a reused view, cannot wrap that existing view in a binding. A caller that wants the cell sized by the container it lives in has no way to pass that container. The binding should offer the same three ways in as the other bindings in the app, and today's one-argument inflate must keep behaving exactly as it does.

Today the class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131492992, null, false)`, so the root view is created with no parent and no layout params from any container. It then runs six `ViewBindings.findChildViewById` lookups in a labelled block. If any lookup returns null, it breaks out and throws a `NullPointerException` naming the resource of the first missing id. If all six succeed, it casts the root to `ConstraintLayout` and builds the binding. The header comment itself points out the gap: there is no separate `bind` and no overload that takes a parent.

Two abilities are missing, and they come from the same fact: inflating and looking up children are welded into one method. Code that already has the cell's root view cannot reuse the lookup and validation. That covers a view that came from an `<include>`, a view inflated by some other path, or a view handed back for reuse. The only option would be to inflate a second, throwaway copy. Code that wants the cell to pick up a container's `LayoutParams` when inflating, and optionally be attached straight away, also has no entry point, because the parent is hard-wired to null.

The fix is to split the method along that line. A new `bind(View rootView)` holds exactly the lookup block that exists now: the same six ids in the same order, the same `missingId` label, the same cast, the same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` does the inflating with the given parent, adds the root to the parent when asked, and hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegation, `inflate(inflater, null, false)`.

I want the one-argument form to be behaviourally identical, because the main activity calls `LayoutPyxxlCellButtonBinding.inflate(LayoutInflater.from(this))` and then adds the root itself. It then reads `rootLayout`, `shadowView`, `dividerView`'s layout params as `ConstraintLayout.LayoutParams`, and the four text views. With the delegation, the three-argument method receives `parent == null` and `attachToParent == false`. It calls `inflater.inflate(2131492992, null, false)`, the same call as today, and skips the `addView` branch. `bind` then does what the old inlined code did. So for that caller, the inflated view, the lookups and any failure message all stay the same. Kotlin resolves the one-argument call to the one-argument overload, so nothing in the caller needs to change.

In the three-argument version I inflate with `attachToParent` fixed to false and then call `parent.addView(rootView)` myself when the flag is set. I could instead pass the flag straight to `LayoutInflater.inflate`. But when the inflater attaches, it returns the parent rather than the inflated view, and `bind` would then search the container instead of the cell. Inflating detached with the parent supplied still gives the root the container's layout params. Adding it explicitly keeps `rootView` pointing at the cell. This is the shape the other bindings in the app probably follow as well.

There is one edge case I am deliberately not papering over: `attachToParent == true` with a null parent. `parent.addView` then throws a `NullPointerException`. That call is a programming error on the caller's side, and the platform inflater itself refuses to attach to a null root. I mark the parameter `@Nullable` because a null parent with `false` is legitimate, and that is exactly the path the old method takes. I do not add a special message for the other combination.

`bind` takes a plain `View`, so the cast at the end is now applied to whatever the caller passes in, not only to something just inflated from this layout. If someone binds a view whose root is not a `ConstraintLayout`, the cast throws `ClassCastException`, the same as an inflated root of the wrong class would today. The comment in front of the cast says "the inflated root", which becomes too narrow, so I reword it to speak of the root in general. The comment about the typed assignment of `shadowView` also stays true as written: the lookup still checks only the id.

The lookup relies on `findChildViewById` searching the children of the root. So `bind` expects the root of the cell layout, not some ancestor that contains it. For a view that came from an `<include>`, that means passing the included root. I say this in the `bind` javadoc so it is not mistaken for a search from anywhere in the tree.

The explanatory comment that currently sits above the inflate call, saying no parent is given and the view is created detached, is no longer accurate in the new method, where a parent may be given. I replace it with one that covers both cases. With a parent, the root takes the container's layout params and is added only when `attachToParent` is set. Without one, it is detached and callers add it. The class header's last sentence, which says there is no `bind` and no parent overload, becomes false too. I rewrite the header to describe the three entry points and to say that `inflate` ends in `bind`.

The new signatures need `ViewGroup` and `Nullable`, so I import `android.view.ViewGroup` next to `View`, and `androidx.annotation.Nullable` next to `NonNull`. Both come from libraries the file already depends on. The `R` import from appcompat for `R.id.up` stays; `bind` still uses it for the fifth lookup.

Two concrete cases show the effect. Take `inflate(inflater)` on a layout where every id is present. Before and after, the inflater is called with `(2131492992, null, false)`, all six lookups succeed, and a binding over the detached `ConstraintLayout` comes back. Now take `bind(view)` on a view whose children lack id 2131296363. Today that call does not exist. Afterwards, the first lookup returns null, `id` is still 2131296363, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. That is the same message the one-argument inflate produces for the same layout today. With `inflate(inflater, container, true)`, the cell is inflated against `container`, added to it, and bound over the cell's own root rather than over `container`.

A test should pin these down. The one-argument inflate should return a root with no parent, and its `dividerView` params should still be `ConstraintLayout.LayoutParams`. The three-argument form with `true` should leave the root as the last child of the container, and `getRoot()` should be that child, not the container. With `false`, the root should carry the container's params type and have no parent. `bind` on an already inflated cell should return fields that are the same instances as the views found by id. `bind` on a view missing one of the six ids should throw naming the first missing one in the fixed order, and `bind` on a root that is not a `ConstraintLayout` should throw `ClassCastException`.

The fields, the constructor and `getRoot` do not change. Any code that builds the binding by hand or reads `rootLayout` keeps working as it does now.

@@ -1,17 +1,19 @@
 /*
- * Builds a cell button in one step. inflate creates the layout from a numeric resource id with no
- * parent, then finds its six children, in a fixed order: a divider, a ShadowViewPyxxl and four
- * TextViews. If all are present it returns a binding over the ConstraintLayout root; otherwise it
- * throws naming the first id not found. Unlike the other bindings here, this class has no separate
- * bind and no overload that takes a parent.
+ * Builds a cell button. inflate creates the layout from a numeric resource id, either detached or
+ * against a parent that may also receive it, and then hands the root to bind. bind finds the six
+ * children of an existing root, in a fixed order: a divider, a ShadowViewPyxxl and four TextViews.
+ * If all are present it returns a binding over the ConstraintLayout root; otherwise it throws
+ * naming the first id not found.
  */
 package com.elnetra.pinyin.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,11 +65,36 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates a detached cell with no container layout params; callers add it themselves.
+   */
   @NonNull
   public static LayoutPyxxlCellButtonBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the view is created detached and without container layout params;
-    // callers add it themselves.
-    View rootView = inflater.inflate(2131492992, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a cell against parent and, when attachToParent is set, adds it to parent.
+   */
+  @NonNull
+  public static LayoutPyxxlCellButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root receives the container's layout params and is added to the parent
+    // only when attachToParent is set. Without a parent, the view is created detached and callers
+    // add it themselves.
+    View rootView = inflater.inflate(2131492992, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing cell. rootView must be the root of the cell layout itself, since only its
+   * children are searched.
+   */
+  @NonNull
+  public static LayoutPyxxlCellButtonBinding bind(@NonNull View rootView) {
     // id holds the resource id of the first child that could not be found
     int id;
     missingId: {
@@ -109,8 +136,7 @@
         break missingId;
       }
 
-      // Casts the inflated root; a layout root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // Casts the root; a root that is not a ConstraintLayout throws ClassCastException.
       return new LayoutPyxxlCellButtonBinding((ConstraintLayout) rootView, dividerView, downText,
           shadowView, labelText, upText, valueText);
     }
